The reconnect-and-retry behaviour of the JDBC database class cannot be tuned. The number of attempts is fixed at three, the two vendor error codes that count as a connection reset are fixed, and every reconnection is tried again straight away. When the server is briefly unavailable, all attempts are used up within moments and the operation fails. Callers that must not retry at all cannot turn retrying off either. Callers need to set the attempt count, the pause before each reconnection and the reset error codes at run time. The current behaviour must stay the default.

Every operation in this class that retries, except commit(), follows the same pattern. It runs the statement once. If that throws an SQLException whose vendor code equals errorCodeA or errorCodeB, it loops up to maxRetries times, calling reconnect() and re-running the statement. If the loop ends with retries equal to maxRetries, it rolls back where needed and throws a CatalogException. The three numbers that drive this policy are private fields initialised to 3, -2 and -3, and nothing in the class can change them. The comment on the two codes even calls them the codes that "result in a reset", which reads like a setting that was meant to be adjustable.

The second weakness is in reconnect() itself. It closes the connection, ignores any failure from that, then calls connect() and applyAutoCommit() at once, returning false on any exception. The loops call reconnect() back to back. A database that is restarting, or a network path that drops for a second, therefore gets three connection attempts within a few milliseconds, and the caller receives a CatalogException before the outage is over. The reverse need exists too. A caller running a non-idempotent batch inside its own transaction may prefer a reset error to surface immediately rather than be retried on a fresh connection.

I want one coherent retry policy that callers can adjust: how many times to retry, how long to wait before each reconnection, and which two vendor codes count as a reset. The defaults must be exactly today's values, so that code which constructs the object and never touches the new accessors sees no difference. That covers the query dialogs, the upgrade code, the report writer and the test subclasses that override connect().

For the attempt count I add a getter and a setter for maxRetries. The setter rejects negative values with an IllegalArgumentException. I check that zero is meaningful by reading the loops. In setAutoCommit, queryRows, queryRowsPrepared, both executeUpdate variants, executeStatement, executeBatch, executePreparedBatch and rollback, the local retries starts at maxRetries. The loop condition is retries < maxRetries, and the final test is retries == maxRetries. With maxRetries at 0 the loop body never runs and retries is 0, so the test holds and the original failure is reported at once, after the rollback when auto-commit is off. In commit() retries starts at 0 and the loop is skipped, so it falls through to its existing throw. A negative value would make the retries == maxRetries test fail after an unsuccessful first attempt in the methods that start at maxRetries. Those methods would silently swallow the error and return a default result. That is why negative values must be refused rather than clamped quietly.

For the pause I add a long field, retryDelay, in milliseconds, defaulting to 0, with its own getter and setter that also refuse negative values. The question is where to wait. The loops suggest one option: put a sleep inside each of the ten retry loops. That would scatter the same few lines across every method and make it easy for the next method to forget them. Every loop already goes through reconnect(), and reconnect() is exactly the point where the connection is known to be gone. So the wait belongs there, between close() and connect(). It applies uniformly to every retried operation, including commit() and rollback(), which call reconnect() in their own loops.

Waiting means handling interruption. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return false. The caller's loop treats false as a failed reconnection and tries again. The next reconnect() then calls Thread.sleep with the flag already set, which throws immediately, so the remaining attempts run out at once. The operation then ends with its usual CatalogException instead of sleeping through the whole budget. A thread being shut down is not held up by the retry policy, and the interrupt is not lost for code further up the stack. When retryDelay is 0 the sleep is skipped entirely, so the default path is unchanged.

For the error codes I add setResetErrorCodes taking two ints, and getResetErrorCodes returning them as a two-element array. I keep the pair of fields and the existing comparisons against errorCodeA and errorCodeB rather than switching to an arbitrary list. A list would mean rewriting the condition in ten methods for a generality nobody has asked for. A driver that reports a single reset code can pass it twice. I leave the codes free of validation, since any int is a plausible vendor code, and the defaults of -2 and -3 are themselves negative.

The accessors go directly after the constructor, where a reader looks for an object's settings. The class comment gains a sentence saying the policy can be changed at run time and what the default is. The reconnect() comment must change, because it currently says only that the method closes and reopens the connection. It now also waits for the configured delay first and returns false when that wait is interrupted. The field comment on the codes stays accurate, because the codes still cause a reset. I add a short comment on the new delay field giving its unit and the meaning of zero.

A worked example with the defaults: executeUpdate on a statement that fails with vendor code -2 while the server is down. The current code calls reconnect() three times in quick succession. Each connect() throws a CatalogException that reconnect() turns into false. After the loop retries is 3, equal to maxRetries, so it rolls back if auto-commit is off and throws with Messages.get( 5 ). With the new code and no setters called, the result is identical, because retryDelay is 0 and the sleep branch is skipped.

The same call after setRetryDelay( 500 ) behaves differently. Each of the three reconnect() calls now waits 500 milliseconds after closing and before connecting, so the server gets about a second and a half, plus connection time, to come back. If it returns before the second attempt, that attempt's connect() succeeds, runUpdate runs, the loop breaks, and executeUpdate returns true. Before, the same call would have thrown. After setMaxRetries( 0 ), the same -2 failure skips the loop and throws immediately with the same message as today, and no reconnection is attempted.

One interaction deserves thought. reconnect() is public and is probably called from outside the loops in some places. A nonzero delay slows those calls as well. I consider that correct, since an explicit reconnection is just as likely to meet a recovering server. But it is a behaviour a caller would notice only after changing the delay, and the default keeps it at zero.

The object is not thread-safe today: the connection and autoCommit fields are read and written without synchronisation. I do not add locking to the new setters. Changing the policy while another thread is inside a retry loop could let that loop see a new maxRetries between its start and its final check. That is the same class of hazard the rest of the class already has, and the intended use is to configure the object once after construction.

Tests should pin down several points. The getters return 3, 0, -2 and -3 on a fresh object, using a subclass that overrides connect() the way the existing test subclasses do. setMaxRetries and setRetryDelay throw IllegalArgumentException for -1 and leave the old value in place. With maxRetries at 0, a failing executeUpdate throws without connect() being called again. setResetErrorCodes makes a new code trigger reconnection while -2 no longer does. Finally, reconnect() on an interrupted thread with a positive delay returns false, leaves the interrupt flag set and does not call connect().

@@ -11,6 +11,9 @@
 /** Relational database access via JDBC.
  * Operations that fail with one of the configured vendor error codes
  * reconnect and retry a limited number of times.
+ * The number of attempts, the pause before each reconnection and the
+ * two vendor error codes can be changed at run time; by default three
+ * attempts are made without any pause.
  */
 public
 class JdbcDatabase implements DataStore, DatabaseService, Context, ClientInfo, ParentWindow,
@@ -23,6 +26,8 @@
 		// These vendor error codes will result in a reset for this connection.
 		errorCodeA	= -2 ,
 		errorCodeB	= -3 ;
+	// Milliseconds to wait before each reconnection attempt; 0 means no pause.
+	private long	retryDelay = 0 ;
 	public static String label = decodeString(toMaskedCharArray("")) ;
 	
 	private static String[] strings	=
@@ -76,6 +81,66 @@
 		{
 			connect( ) ;
 		}	// method constructor
+
+	/** @return the number of reconnection attempts made after a reset error.
+	 */
+	public
+	int getMaxRetries( )
+		{
+		return maxRetries ;
+		}
+
+	/** Sets how many times an operation reconnects and retries after
+	 * failing with one of the reset error codes.
+	 * @param retries zero disables retrying; the first failure is reported.
+	 * @throws IllegalArgumentException retries is negative.
+	 */
+	public
+	void setMaxRetries( int retries )
+		{
+		if ( retries < 0 )
+			throw new IllegalArgumentException( String.valueOf( retries ) ) ;
+		maxRetries = retries ;
+		}
+
+	/** @return the pause in milliseconds before each reconnection attempt.
+	 */
+	public
+	long getRetryDelay( )
+		{
+		return retryDelay ;
+		}
+
+	/** Sets the pause before each reconnection attempt, giving a database
+	 * that is briefly unavailable time to come back.
+	 * @param millis zero reconnects without waiting.
+	 * @throws IllegalArgumentException millis is negative.
+	 */
+	public
+	void setRetryDelay( long millis )
+		{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( String.valueOf( millis ) ) ;
+		retryDelay = millis ;
+		}
+
+	/** @return the two vendor error codes that cause a reconnection.
+	 */
+	public
+	int[] getResetErrorCodes( )
+		{
+		return new int[] { errorCodeA, errorCodeB } ;
+		}
+
+	/** Sets the vendor error codes that cause an operation to reconnect
+	 * and retry.  Pass the same code twice if the driver reports only one.
+	 */
+	public
+	void setResetErrorCodes( int first, int second )
+		{
+		errorCodeA = first ;
+		errorCodeB = second ;
+		}
 
 	/** Connect a database.
 	 */
@@ -146,7 +211,9 @@
 		}
 	
 	/** Closes and reopens the database connection, with the same auto-commit flag.
-	 * @return true if the new connection was made.
+	 * Waits for the configured retry delay after closing and before connecting.
+	 * @return true if the new connection was made; false if it failed or the
+	 * wait was interrupted, in which case the interrupt flag is set again.
 	 */
 	public
 	boolean reconnect( )
@@ -154,6 +221,15 @@
 		{
 		try { close( ) ; }
 		catch ( Exception e ) { }
+		if ( retryDelay > 0 )
+			{
+			try { Thread.sleep( retryDelay ) ; }
+			catch ( InterruptedException e )
+				{
+				Thread.currentThread( ).interrupt( ) ;
+				return false ;
+				}
+			}
 		try { connect( ) ; applyAutoCommit( autoCommit ) ; return true ; }
 		catch ( Exception e ) { return false ; }
 		}
